The shared test base can only find a list row that the RecyclerView has already laid out. A row further down a long list, such as a late menu item or order, is not among the list's children, so looking it up fails with "no row …". A row that is only partly shown is found, but tapping it is refused as off the screen. Tests need one way to bring a named row whole into view before reading or tapping it. A row missing from the entire list should still fail with a clear message. Existing lookups and taps must behave exactly as they do today.

The base class gives tests a small vocabulary for reading the screen. `row(list, name)` walks `list.getChildCount()` children, reads each child's `R.id.name` TextView and returns the one whose text matches. If none matches it throws "no row " plus the name. `tap(view)` refuses to click unless the view is shown, has a global visible rect as tall as the view, and lies between the top and bottom of the display. Both helpers only ever look at what is on screen at that moment, and neither can change it.

For a RecyclerView, "on screen" is a small slice of the data. The layout manager, probably a LinearLayoutManager here, creates views only for the positions that fit in the list's height. So a list 800 pixels tall, with rows 100 pixels tall, has about eight children no matter how many items the adapter holds. A test for the menu, the options or the orders that wants the twenty-seventh item cannot get it through `row`: the loop never sees it, and the test fails with "no row …" even though the item is there. Subclasses already build their own one-argument `row("Classic Burger")` helpers on top of this. Today those helpers work only because the seed data is short enough to fit on one screen.

The second half of the gap is subtler. A row can be laid out but cut off at the list's bottom edge. `row` returns it, and `tap` then throws "off the screen" because `shown.height() < view.getHeight()`. That check is right, since a finger could not reliably hit such a row. But nothing in the base class lets a test move the row into full view first.

I want one helper that takes the list and the name and scrolls until that row lies whole inside the list, then returns the row. Tests can then call it wherever they would call `row` when the data may be long, and pass the result straight to `tap`. I call it `scrollTo(list, name)`, because test code has to name it. The existing `row` keeps its exact behaviour: it still looks only at laid-out children and still throws "no row " plus the name. A test that means "this row must already be visible" keeps meaning that.

The search loop in `row` is also what the new helper needs, except that the helper must be told "not here" rather than get an exception. So I move the loop into a private `find` that returns null. `row` becomes a thin wrapper that throws the same AssertionError on null. Callers of `row` see no difference.

Likewise, I pull the visibility test out of `tap` into a `onScreen(view)` predicate. `tap` throws "off the screen: " plus the view when the predicate is false, then clicks and settles as before. I negate the condition term by term. The old throw fires when not shown, or not visible, or `shown.height() < view.getHeight()`, or `at[1] < 0`, or `at[1] + view.getHeight() > height`. So the predicate is shown and visible and `shown.height() >= view.getHeight()` and `at[1] >= 0` and `at[1] + view.getHeight() <= height`. The boundaries stay identical. A view whose bottom lands exactly on the display height is still tappable, and one a pixel beyond still is not. Making the predicate protected lets a test assert that a row is reachable without clicking it. The predicate belongs with `scrollTo`, because the point of scrolling is to make that predicate hold.

I considered two other ways to scroll. The first is `list.scrollToPosition(index)` or the layout manager's scroll-to-position-with-offset. Both need the adapter position, and the helper only knows the displayed name. Finding the position would mean reaching into each adapter's data, which differs for every screen. The second is to scroll the list to its end and back. That says nothing about when to stop. So the helper scrolls by pixels and reads the children after each step, which works for any adapter that binds `R.id.name`.

The steps are as follows. If the row is already laid out and whole, it is returned without touching the scroll position, so a test that is already looking at it keeps its state. Otherwise the list is put back at position 0 and `frame()` lets it lay out. Then, for at most `MAX_SCROLLS` rounds, the helper looks for the row, stops once `canScrollVertically(1)` is false, and otherwise calls `scrollBy(0, step)` followed by `frame()`. The step is half the list's inner height, meaning its height minus top and bottom padding, and at least one pixel. Half a height guarantees that every row is fully inside the window at some step, as long as it is no taller than half the list. The limit of 200 rounds only guards against a list that keeps reporting it can scroll.

Here is an example. The list is 800 pixels tall with no padding, rows are 100 pixels, and the wanted row sits at content offset 2600 to 2700. Today `row` throws "no row …". With the new helper the step is 400. The windows are 0–800, 400–1200 and so on, up to 2000–2800, where the row is laid out at 600–700 inside the list. It is whole, so the helper returns it after five scrolls. Now suppose the row sits at 2750 to 2850 instead. In the 2000–2800 window it is found but cut: its bottom is 850 against a limit of 800.

A found row that is not whole goes through `bringIn`. This scrolls by the amount the row crosses an edge. If the top is above the padding line, the delta is negative and the list moves down. If the bottom is past the lower line, the delta is the overshoot, but never more than what would push the top above the upper line. In the second example the delta is 850 − 800 = 50. After the scroll the row sits at 700–800 and is whole. For a row taller than the list, the cap keeps its top in view. Such a row can never be whole, and `tap` will still refuse it, which is the honest outcome. After `bringIn` the helper looks the row up again with `row`, rather than trusting the old view reference, in case the scroll rebound that position.

Edge cases. A list that has not been measured has height zero, and every step would be meaningless. So the helper throws "list not laid out" instead of looping. A name that is not in the data at all ends when the list cannot scroll further. It fails with "no row " plus the name plus " in the whole list", so the message says the search covered everything, not just the screen. A list with clipToPadding off will still have its row moved inside the padding, which is harmless. The helper only scrolls vertically, matching how the app's lists are laid out, probably all vertical. A horizontal list would reach the not-scrollable exit after one look.

Resetting to the top before searching does change the list's scroll position. That is intended and stated in the javadoc. The helper guarantees "the row is whole", not "the list is where you left it", and the early return keeps the common case untouched. Nothing else in the file changes: `settle`, `frame`, `waitFor`, `texts` and `signIn` behave as they do. The class comment now mentions scrolling as one of the helpers.

A test should pin this down. Seed more items than fit on a screen, then have `scrollTo` return a row near the end whose name text matches. Tapping that row must succeed where `row` on the same name throws before scrolling. A second test should show that a name absent from the data still fails, with the "in the whole list" message.

@@ -49,13 +49,16 @@
 
 /**
  * Shared set-up for the app's tests: the backend stand-in reset to its seed, I/O work run on the
- * calling thread so a test only has to idle the main looper, and helpers to read the screen.
+ * calling thread so a test only has to idle the main looper, and helpers to read the screen and to
+ * scroll a list until a row shows whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
     protected static final String USERNAME = "rest1";
     protected static final String PASSWORD = "secret1";
+    /** How many steps a list may scroll while looking for a row before the search gives up. */
+    private static final int MAX_SCROLLS = 200;
 
     @BeforeClass
     public static void startBackend() {
@@ -136,27 +139,62 @@
 
     /** Clicks the view as a finger would: only where it shows whole on the screen. */
     protected static void tap(View view) {
+        if (!onScreen(view)) {
+            throw new AssertionError("off the screen: " + view);
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Whether the view shows whole on the screen, where a finger could reach all of it. */
+    protected static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         Rect shown = new Rect();
         boolean visible = view.getGlobalVisibleRect(shown);
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        if (!view.isShown() || !visible || shown.height() < view.getHeight() || at[1] < 0 || at[1] + view.getHeight() > height) {
-            throw new AssertionError("off the screen: " + view);
-        }
-        view.performClick();
-        settle();
+        return view.isShown() && visible && shown.height() >= view.getHeight() && at[1] >= 0
+                && at[1] + view.getHeight() <= height;
     }
 
     /** The shown row of the list whose R.id.name text is the given name. */
     protected static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list until the row whose R.id.name text is the given name lies whole inside it,
+     * and returns that row; for rows a long list has not laid out yet. A row already whole is
+     * returned as it is; otherwise the search starts again from the top of the list.
+     */
+    protected static View scrollTo(RecyclerView list, String name) {
+        View found = find(list, name);
+        if (found != null && whole(list, found)) {
+            return found;
+        }
+        if (list.getHeight() == 0) {
+            throw new AssertionError("list not laid out: " + list);
+        }
+        list.scrollToPosition(0);
+        frame();
+        int step = Math.max(1, (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / 2);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            found = find(list, name);
+            if (found != null) {
+                bringIn(list, found);
+                return row(list, name);
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, step);
+            frame();
+        }
+        throw new AssertionError("no row " + name + " in the whole list");
     }
 
     /** The texts of the visible text views under the activity's window. */
@@ -180,4 +218,37 @@
             }
         }
     }
+
+    /** The laid-out row whose R.id.name text is the given name, or null. */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row lies whole between the list's top and bottom padding. */
+    private static boolean whole(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list by as much as the row crosses its edge, keeping the row's top in view. */
+    private static void bringIn(RecyclerView list, View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int delta = 0;
+        if (row.getTop() < top) {
+            delta = row.getTop() - top;
+        } else if (row.getBottom() > bottom) {
+            delta = Math.min(row.getBottom() - bottom, row.getTop() - top);
+        }
+        if (delta != 0) {
+            list.scrollBy(0, delta);
+            frame();
+        }
+    }
 }
